The helpers that find the C++ function definition around a PSI element each walk up the parent chain with their own hand-written loop. The offset-based lookup in the same class already uses the platform's parent-of-type utility. These loops should use that same mechanism, so the strict and non-strict lookups read the same way everywhere, while returning exactly what they return today.

Today `getWhiteSpace` and `findFunction` each climb the tree by hand. `getWhiteSpace` starts with the element itself and loops over `getParent()` until it meets a `CPPFunctionDefinition`; if nothing matches, `element` ends up null and the method returns null. `findFunction` only tests parents: on each step it checks `psiElement.getParent() instanceof CPPFunctionDefinition`, with a redundant `getParent() != null` in front, and returns that parent cast to the type. `getFunctionDefinitionByOffSet` already does the same job through `PsiTreeUtil.getParentOfType`, so the class has two styles for one operation. The difference between the two loops, inclusive versus strict, is hidden in their structure and is only explained by the comments.

Both loops map directly onto `PsiTreeUtil.getParentOfType`. The two-argument form is strict, so it begins at the parent, which is exactly what `findFunction` does. The three-argument form with `strict` set to false checks the element itself first, which is what `getWhiteSpace` needs. Using these makes the strictness an explicit argument, removes the cast, and keeps the type check in one place. I could instead route `getWhiteSpace` through `findFunction`, but that would change its result when the element passed in is itself a definition. It would then pick the enclosing definition or null instead of the element, so I keep the non-strict call. In `getWhiteSpace` I assign the result back to `element` so the following null check and the `getPrevSibling()` code stay as they are.

Edge cases: a null argument gives null from `getParentOfType`, as it does from both loops today. The utility probably stops climbing when it reaches a `PsiFile`. The hand-written loops would go on into the directory chain, but nothing above a file can be a `CPPFunctionDefinition`, so the result is the same. `findDocComment` and `functionTrigger` call `findFunction` and are not affected. `getFunctionDefinitionByOffSet` is left alone, so the external extractor that calls it gets the same Optional as before. `PsiTreeUtil` is already imported, so no new import is needed. The comments above each lookup describe the loop shape, and I reword them to describe strictness instead so they stay true.

For an example, take a leaf such as the `return` keyword inside `int f() { return 0; }`. Today `findFunction` climbs through the compound statement, sees the definition of `f` as a parent and returns it. With the strict utility call it returns the same definition. `getWhiteSpace` reaches that same definition both before and after. If the definition node of a top-level `f` is passed in directly, `findFunction` returns null under both versions, while `getWhiteSpace` uses the definition itself under both.

A test should pin exactly those cases. It should cover a leaf inside a body, resolving to its function from both helpers. It should cover a definition node passed directly, giving null from `findFunction` and itself from `getWhiteSpace`, so indentation is still read from its previous sibling. It should also cover an element outside any function, giving null from both.

@@ -208,15 +208,10 @@
      * @return 文本
      */
     public static String getWhiteSpace(PsiElement element, Editor editor) {
-        // Unlike findFunction, the test starts with the element itself, so a definition passed in
-        // is used directly.
-        while (element != null) {
-            // 向上查找所在的函数定义
-            if (element instanceof CPPFunctionDefinition) {
-                break;
-            }
-            element = element.getParent();
-        }
+        // Unlike findFunction, the lookup is not strict and starts with the element itself, so a
+        // definition passed in is used directly.
+        // 向上查找所在的函数定义
+        element = PsiTreeUtil.getParentOfType(element, CPPFunctionDefinition.class, false);
 
         if (element == null) {
             return null;
@@ -240,15 +235,10 @@
      * @return 函数的PSI定义
      */
     public static CPPFunctionDefinition findFunction(PsiElement psiElement) {
-        // Only parents are tested, so the nearest strictly enclosing definition is returned; a
-        // definition passed in directly yields its own enclosing definition, or null.
-        while (psiElement != null) {
-            if (psiElement.getParent() != null && psiElement.getParent() instanceof CPPFunctionDefinition) {
-                return (CPPFunctionDefinition) psiElement.getParent();
-            }
-            psiElement = psiElement.getParent();
-        }
-        return null;
+        // The lookup is strict, so only parents are tested and the nearest strictly enclosing
+        // definition is returned; a definition passed in directly yields its own enclosing
+        // definition, or null.
+        return PsiTreeUtil.getParentOfType(psiElement, CPPFunctionDefinition.class);
     }
 
     /**
